When a fling hits an end of the slot view, the paper effect moves in two disconnected pieces: it eases up, stops dead, then drops back at full speed. A slower fling into an end that is already bent only freezes it for a moment. Make each end behave like one springy sheet: a fling should bend it on from wherever it is and let it return in a single smooth motion, never past flat. A fling into a flat end should still reach the same peak. The return after letting go may take somewhat longer than today's half second, and a late frame must not skip the effect.

Today each end runs a small state machine in EdgeAnimation. A pull adds to mValue directly, a fling enters STATE_ABSORB for 200 ms, and both end up in STATE_RELEASE for 500 ms. The two timed states share one easing, 1 - (1 - t)², which starts at its greatest speed and arrives at zero speed. Each is reasonable alone; the trouble is where they meet.

Take a fling of one view length per second into a flat end. ABSORB_SCALE makes the finish value 0.1. After 100 ms the bend is 0.075, after 200 ms it is 0.1 and its speed has fallen to zero. Then start(STATE_RELEASE, 0f) begins the same curve downward, whose initial speed is 2 × 0.1 / 0.5 s, or 0.4 per second. The speed jumps from nothing to its maximum at the very top, so the slots appear to hit something and fall rather than swing back. Letting go of a pull has the same abrupt start.

The second weakness is in onAbsorb, which takes the greater of mValue and the scaled velocity as its finish. If the end is already at 0.3 and a fling of two lengths per second arrives, the scaled value is 0.2, so the finish is 0.3. Start and finish are equal, and the end sits still for the whole 200 ms before it goes down. The fling is swallowed and leaves only a pause.

Both have one cause: the animation has a position but no velocity. Every phase begins by interpolating from mValueStart, knowing nothing of how fast the end was moving. I could swap the release easing for one that starts slowly, which would soften the top for a flat end, but a fling into a bent end would still need its own rule for the finish, and a fling during the return would still restart a fixed curve. Keeping a velocity deals with all of these together.

So I replace the two timed states with a single STATE_SPRING: a critically damped spring resting at zero. Critical damping matters because the two ends bend the slots in opposite senses and the documented range of one end is 0 to 1; an underdamped spring would go below zero and bend the paper the wrong way. With critical damping, starting from a non-negative bend and a non-negative speed, the value returns without crossing zero. The quantity v + w x only decays from one step to the next, so it never turns negative.

I do not want a naive integration that adds force times frame time, since its path would depend on the frame rate. The critically damped spring has an exact solution for both bend and speed after any time, so step uses that. Two steps of 10 ms land where one of 20 ms does, apart from rounding. Stepping from the current state, rather than evaluating from a fixed start, also means a fling can change the speed in mid-motion with no extra bookkeeping.

The peak of a fling into a flat end should stay as it is. From zero bend, the spring peaks after 1 / w seconds at v / (w e). FULL_SPEED is therefore STIFFNESS times e, the speed that carries a flat end to 1, and onAbsorb multiplies it by the same scaled velocity, still capped at 1. One length per second gives a speed of about 2.72 per second and a peak of 0.1, and ten lengths per second still reach 1.

With STIFFNESS at 10 that fling reaches 0.1 at 100 ms instead of 200 ms, is back to about 0.074 at 200 ms, and falls under the resting threshold after roughly 0.69 s, close to the 0.7 s that the two timed phases take together. At the top the speed passes through zero continuously. For the end bent at 0.3 with a fling of two lengths per second, the speed becomes about 5.4 per second and the bend rises to about 0.44 before it returns, where now it merely waits.

Letting go after a pull to 0.5 changes in shape too. At present the bend is 0.125 after 250 ms and exactly zero at 500 ms. The spring gives about 0.144 at 250 ms and about 0.02 at 500 ms, and comes to rest after a little under 0.8 s. That is a noticeable difference: advanceAnimation returns true for longer after a release. I accept it, because the slow start and long tail are what make the motion feel like a spring.

A spring never quite arrives, so it needs a point where it counts as flat. I use a bend under 0.002 together with a speed that is not positive. The speed condition is essential: on the first frame after a fling into a flat end the bend may still be zero while the speed is high, and that must not end the motion. It also handles a fling of zero velocity on a flat end, which now keeps the effect running for 700 ms with nothing to see; under the new rule it goes idle on the next update.

At the other limit, a fling into a strongly bent end could carry the value above 1. step holds it at 1 and drops any upward speed, so it turns back from there instead of sitting on a plateau while a hidden value comes down. A pull sets the velocity to zero, since the finger now decides the bend; otherwise speed left over from an earlier swing would come back on release.

Flings can also arrive close together. The slot view calls overScroll and then edgeReached whenever it has a velocity, and I have not checked whether it can report the same one more than once. So onAbsorb takes the greater of the present and the new speed rather than their sum, which makes a repeat within one frame harmless. A spring already running also keeps its clock, so a fling in mid-motion does not discard the time since the previous frame.

Time itself needs care. If the first frame comes long after the fling, the present code jumps to the peak and then plays the release. An exact spring given a full second would have risen and settled unseen. I limit one step to 50 ms, so a stall slows the motion instead of skipping it; in that case the first frame shows a bend of about 0.082 for the one-length fling. The cost is that drawing slower than 20 frames per second stretches the effect, which seems the better failure.

The public methods keep their signatures and the sense of their arguments, so the slot view should need no change; only the comments that describe the motion have to follow. A test should drive the clock and pin down that a flat end peaks at 0.1 for one length per second, that different step sizes below the limit give the same path, that a bent end rises on a slower fling, that the value stays between 0 and 1, that a one-second gap still leaves a visible bend, and that advanceAnimation eventually returns false.

@@ -6,6 +6,8 @@
 /**
  * The 3D overscroll effect of a slot view: pulling the content past an end, or reaching an end in
  * a fling, bends the slots near that end like a sheet of paper; released, they spring back flat.
+ * Each end moves as a damped spring: a fling throws it up and it comes back in one unbroken
+ * motion, without swinging past flat.
  * Pull distances and velocities are taken relative to the longer side of the view.
  */
 public class Paper {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A fling reached the start (positive velocity) or the end (negative velocity).
+     * A fling reached the start (positive velocity) or the end (negative velocity). The faster the
+     * fling, the further that end bends; an end that is bent already bends on from where it is.
      */
     public void edgeReached(float velocity) {
         velocity /= getLength();
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Moves the effect to the current time; true while the paper is bent.
+     * Moves the effect on for this frame; true while the paper is bent or still moving.
      */
     public boolean advanceAnimation() {
         boolean start = mAnimationStart.update();
@@ -96,66 +99,92 @@
     }
 
     /**
-     * The bend of one end, from 0 to 1: it follows a pull, jumps up on an absorbed fling, and
-     * eases back to 0 once released.
+     * The bend of one end, from 0 to 1. It follows a pull directly. Released, or hit by a fling, it
+     * moves as a critically damped spring that rests at 0: a fling only gives it speed, and the
+     * spring that slows it down also brings it back.
+     *
+     * With x the bend, v its speed and w the stiffness, the motion after a time s is
+     *   x(s) = (x + (v + w x) s) e^-ws
+     *   v(s) = (v - w (v + w x) s) e^-ws
+     * This is exact for any s, so short and long steps follow the same path.
      */
     private static class EdgeAnimation {
         private static final int STATE_IDLE = 0;
         private static final int STATE_PULL = 1;
-        private static final int STATE_ABSORB = 2;
-        private static final int STATE_RELEASE = 3;
+        private static final int STATE_SPRING = 2;
 
-        private static final int ABSORB_DURATION = 200; // ms
-        private static final int RELEASE_DURATION = 500; // ms
-        // The bend a fling of one view length per second gives.
+        // Per second; a fling into a flat end takes 1 / STIFFNESS seconds to its peak.
+        private static final float STIFFNESS = 10f;
+        // The bend a fling of one view length per second gives to a flat end.
         private static final float ABSORB_SCALE = 0.1f;
+        // The speed that just takes a flat end to a bend of 1.
+        private static final float FULL_SPEED = STIFFNESS * (float) Math.E;
+        // An end that comes back below this bend counts as flat.
+        private static final float REST_VALUE = 0.002f;
+        // The longest step in seconds; a late frame slows the motion instead of skipping it.
+        private static final float MAX_STEP = 0.05f;
 
         private int mState = STATE_IDLE;
         private float mValue;
-        private float mValueStart;
-        private float mValueFinish;
-        private long mStartTime;
+        private float mVelocity; // bend per second
+        private long mLastTime;
 
         void onPull(float delta) {
             mValue = Math.min(1f, mValue + delta);
+            // The finger holds the end now, whatever speed it had.
+            mVelocity = 0f;
             mState = STATE_PULL;
         }
 
         void onAbsorb(float velocity) {
-            start(STATE_ABSORB, Math.min(1f, Math.max(mValue, velocity * ABSORB_SCALE)));
+            float speed = Math.min(1f, velocity * ABSORB_SCALE) * FULL_SPEED;
+            // Not the sum, so that a fling reported twice in a frame counts once.
+            mVelocity = Math.max(mVelocity, speed);
+            startSpring();
         }
 
         void onRelease() {
             if (mState == STATE_PULL) {
-                start(STATE_RELEASE, 0f);
+                startSpring();
             }
         }
 
-        private void start(int state, float finish) {
-            mState = state;
-            mValueStart = mValue;
-            mValueFinish = finish;
-            mStartTime = AnimationTime.get();
+        // Lets the spring run from the current bend and speed. A spring that runs already keeps
+        // its clock, so that a fling in mid-motion loses no time.
+        private void startSpring() {
+            if (mState != STATE_SPRING) {
+                mState = STATE_SPRING;
+                mLastTime = AnimationTime.get();
+            }
         }
 
         // Returns true while the end is bent or moving.
         boolean update() {
-            if (mState == STATE_ABSORB || mState == STATE_RELEASE) {
-                int duration = mState == STATE_ABSORB ? ABSORB_DURATION : RELEASE_DURATION;
-                float t = Math.min(1f, (float) (AnimationTime.get() - mStartTime) / duration);
-                // Decelerating toward the finish value.
-                float eased = 1f - (1f - t) * (1f - t);
-                mValue = mValueStart + (mValueFinish - mValueStart) * eased;
-                if (t >= 1f) {
-                    if (mState == STATE_ABSORB) {
-                        start(STATE_RELEASE, 0f);
-                    } else {
-                        mState = STATE_IDLE;
-                        mValue = 0f;
-                    }
+            if (mState == STATE_SPRING) {
+                long now = AnimationTime.get();
+                step(Math.min(MAX_STEP, (now - mLastTime) / 1000f));
+                mLastTime = now;
+                // A flat end that is still on its way up is not at rest.
+                if (mVelocity <= 0f && mValue < REST_VALUE) {
+                    mState = STATE_IDLE;
+                    mValue = 0f;
+                    mVelocity = 0f;
                 }
             }
             return mState != STATE_IDLE || mValue != 0f;
+        }
+
+        // Moves the spring on by a time in seconds.
+        private void step(float seconds) {
+            float decay = (float) Math.exp(-STIFFNESS * seconds);
+            float push = (mVelocity + STIFFNESS * mValue) * seconds;
+            mValue = (mValue + push) * decay;
+            mVelocity = (mVelocity - STIFFNESS * push) * decay;
+            if (mValue >= 1f) {
+                // Fully bent: it can only turn back from here.
+                mValue = 1f;
+                mVelocity = Math.min(0f, mVelocity);
+            }
         }
 
         float getValue() {
